Nearly every public method in the NMM utility service repeats the same boilerplate. Each one builds its log prefix by hand from the NMM, the class name and the method name. Each one logs a disabled NMM with the same warning. The two key-pair methods are copies of each other apart from one call, and the two resource lookups repeat the disabled check and the uniqueId fetch. A change to the message layout or the disabled-NMM handling has to be made in many places that can drift apart. Collapse the repetition so every log text, return value and exception stays exactly as today.

The service is a thin adapter between an NMM and DSView facilities, so most of its public methods share the same outer form. Each logs a Start line, checks that the NMM is not disabled, does one small piece of work, logs a Completed line and returns. The Start and Completed lines are assembled each time with the same concatenation: m_nmmApi.getNmm(), then " (", then CNAME, then a dot, the method name, "): " and the text. That expression appears about a dozen times, including the SEVERE messages in generateSignedCertificate and the "Resource not found for key" warnings in both getResource overloads.

A second repeated piece is the disabled-NMM warning. Whenever a DSViewException from NmmHelper.checkNmmDisabled is caught, the code logs m_nmmApi.getNmm() + " " + dsview.getMessage() at WARNING. The catch-all Exception branch in getResource(String, Locale) writes the same shape of message. The text has no CNAME and no method name, so it cannot share the prefixed helper without changing the output. It needs a helper of its own.

The largest duplication is between generateKeyPair() and generateKeyPair(int length). The two bodies are identical line for line apart from their comments, both of which explain that a disabled NMM yields null rather than an exception. The only difference in code is whether PKIHelper.getKeyPair is called with or without the length. The second overload's comment, "The same rule as the no-argument overload", exists only because the rule had to be written twice.

The two getResource overloads both start their try block with checkNmmDisabled followed by m_nmmApi.getNmm().getId("uniqueId"). Then both qualify the key through NmmHelper.getUniqueDataId. The locale overload does a lot of work between fetching the uniqueId and the lookup, so the whole lookup cannot move into one helper. The shared prefix can: check the NMM and return its uniqueId. Keeping getUniqueDataId at its present position in the locale overload means the key is still built after the shared localization has been switched, exactly as today.

For the log prefix I add a private log(Level, String szMethod, String szText) that builds the prefix through getLogPrefix and hands the result to M_LOGGER. One caller needs care. The SQLException branch of generateSignedCertificate logs a message containing "{0} " and passes sqlException.getMessage() as a parameter, so java.util.logging substitutes it when the record is formatted. If I concatenated the message text instead, a formatter would no longer run the string through MessageFormat at all, so the output would differ whenever the NMM's string form contains braces or quotes. So I add a second overload that takes the parameter and passes it through unchanged. The text keeps its trailing space.

For example, take an NMM whose string form is N and a database failure whose message is "timeout". Today the record's message is "N (" + CNAME + ".generateSignedCertificate): Unable to get certificate information: {0} " with parameter "timeout". After the change, getLogPrefix("generateSignedCertificate") produces the same "N (" + CNAME + ".generateSignedCertificate): " prefix. The rest of the text and the parameter are identical, so a formatter renders the same line.

The key-pair overloads become one-line delegations to a private createKeyPair(Integer length). A null length selects PKIHelper.getKeyPair(), and any other value selects PKIHelper.getKeyPair(length.intValue()). I considered a boolean flag plus an int, but the nullable Integer says the same thing with one parameter. Both public methods already logged under the name "generateKeyPair", so the helper logs under that name and the output is unchanged. For generateKeyPair(2048) on an enabled NMM, the log shows the Start line with method generateKeyPair, PKIHelper.getKeyPair(2048) runs, the Completed line follows, and the pair is returned. On a disabled NMM, checkNmmDisabled throws, logNmmWarning writes "N " plus the exception message, and the method returns null as before. The comment about returning null now sits once, in the helper.

I also considered a generic wrapper that takes a lambda for the work and does the logging and disabled check around it. The methods differ too much for that. generateSignedCertificate lets the disabled exception propagate. The key-pair methods and the resource lookups swallow it. isSystemPCICacheCompliant deliberately skips the check. A wrapper would need flags for each of these, and it would hide the differences the javadocs take care to point out. Small helpers keep each method's own error policy visible where it is written.

isSystemPCICacheCompliant only switches its two log lines to the helper. It still does not call checkNmmDisabled, so its javadoc note stays accurate.

In getResource(String), getNmmUniqueId replaces the two opening statements. The order of operations is unchanged: check first, then read the id, then look up the qualified key. The MissingResourceException branch now logs through log(Level.WARNING, "getResource", "Resource not found for key " + szKey). That produces the same message the split concatenation produced before, because the prefix ends in "): " and the text continues directly after it.

In getResource(String, Locale), the first two statements of the try become a call to getNmmUniqueId, and nothing else in the locale swapping changes. getNmmUniqueId calls checkNmmDisabled first, so when the NMM is disabled the exception still leaves before cLocalization is assigned. The finally block's comment, that cLocalization stays null in that case and nothing is restored, remains true. Both the DSViewException branch and the general Exception branch now go through logNmmWarning, which takes an Exception so it serves both.

getNmmUniqueId declares only DSViewException. getResource(String) already calls getId inside a try block whose only checked catch is DSViewException, so getId probably throws nothing else checked and the helper compiles with that clause. Nothing else in the class's public surface changes. The constructor keeps its signature, so NmmApi's construction with new UtilityServiceImpl(this) is unaffected. No public method changes its signature, return value or exceptions.

A test should capture the log records from the "dsview.sdk.nmmapi" logger. It should confirm that generateKeyPair() and generateKeyPair(int) on a disabled NMM both return null and emit the Start line, the bare warning and the Completed line, with the same message strings as before. It should check that the SQL failure record still carries the "{0} " message with the exception text as its parameter. It should also check that getResource with a locale restores the shared localization after both a missing key and a disabled NMM.

@@ -56,6 +56,75 @@
 	{
 		m_nmmApi = nmmApi;
 	}
+
+	/**
+	 * Log a message of the given method, prefixed with the NMM, the class name and the method name.
+	 */
+	private void log(Level level, String szMethod, String szText)
+	{
+		M_LOGGER.log(level, getLogPrefix(szMethod) + szText);
+	}
+
+	/**
+	 * Log a message of the given method with one parameter, which the logger substitutes for {0} in the text.
+	 */
+	private void log(Level level, String szMethod, String szText, Object param)
+	{
+		M_LOGGER.log(level, getLogPrefix(szMethod) + szText, param);
+	}
+
+	private String getLogPrefix(String szMethod)
+	{
+		return m_nmmApi.getNmm() + " (" + CNAME + "." + szMethod + "): ";
+	}
+
+	/**
+	 * Log the message of an exception that is swallowed, such as the one thrown for a disabled NMM.
+	 */
+	private void logNmmWarning(Exception e)
+	{
+		M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + e.getMessage());
+	}
+
+	/**
+	 * Check that the NMM is not disabled and return its uniqueId, which qualifies the keys of its resources.
+	 */
+	private String getNmmUniqueId() throws DSViewException
+	{
+		NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
+
+		return m_nmmApi.getNmm().getId("uniqueId");
+	}
+
+	/**
+	 * Shared body of both generateKeyPair overloads.
+	 * 
+	 * @param length -- the key length, or null for the default length
+	 * @return the KeyPair generated, or null if the NMM is disabled
+	 */
+	private KeyPair createKeyPair(Integer length)
+	{
+		log(Level.INFO, "generateKeyPair", "Start");
+
+		KeyPair keyPair = null;
+
+		try
+		{
+			// When the NMM is disabled the exception is caught below and logged, and the method
+			// returns null rather than throwing.
+			NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
+
+			keyPair = (length == null) ? PKIHelper.getKeyPair() : PKIHelper.getKeyPair(length.intValue());
+		}
+		catch (DSViewException dsview)
+		{
+			logNmmWarning(dsview);
+		}
+
+		log(Level.INFO, "generateKeyPair", "Completed");
+
+		return keyPair;
+	}
 	/**
 	 * Generate a new signed X509 certificate
 	 * 
@@ -74,7 +143,7 @@
 	{
 		X509Certificate x509Certificate = null;
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateSignedCertificate): Start");
+		log(Level.INFO, "generateSignedCertificate", "Start");
 
 		NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
 
@@ -92,8 +161,7 @@
 			if (dsviewSysCert == null)
 			{
 				Trace.logInfo(TRACE_CONTEXT, "No Certificate info for DSView System");
-				M_LOGGER.log(Level.SEVERE, m_nmmApi.getNmm() + " (" + CNAME +
-						".generateSignedCertificate): No Certificate info for DSView System");
+				log(Level.SEVERE, "generateSignedCertificate", "No Certificate info for DSView System");
 				// The exception carries no message; the reason only appears in the two log entries
 				// above.
 				throw new DSViewException();
@@ -107,15 +175,12 @@
 		catch (SQLException sqlException)
 		{
 			Trace.logError(TRACE_CONTEXT, "Unable to get certificate information", sqlException);
-			M_LOGGER.log(
-					Level.SEVERE,
-					m_nmmApi.getNmm() + " (" + CNAME +
-							".generateSignedCertificate): Unable to get certificate information: {0} ",
+			log(Level.SEVERE, "generateSignedCertificate", "Unable to get certificate information: {0} ",
 					sqlException.getMessage());
 			throw new DSViewException();
 		}
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateSignedCertificate): Completed");
+		log(Level.INFO, "generateSignedCertificate", "Completed");
 
 		return x509Certificate;
 	}
@@ -129,27 +194,7 @@
 	@Override
 	public KeyPair generateKeyPair()
 	{
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateKeyPair): Start");
-
-		KeyPair keyPair = null;
-
-		try
-		{
-			// When the NMM is disabled the exception is caught below and logged, and the method
-			// returns null rather than throwing.
-			NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
-
-			keyPair = PKIHelper.getKeyPair();
-		}
-		catch (DSViewException dsview)
-		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + dsview.getMessage());
-		}
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateKeyPair): Completed");
-
-		return keyPair;
+		return createKeyPair(null);
 	}
 
 	/**
@@ -161,27 +206,7 @@
 	@Override
 	public KeyPair generateKeyPair(int length)
 	{
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateKeyPair): Start");
-
-		KeyPair keyPair = null;
-
-		try
-		{
-			// The same rule as the no-argument overload: a disabled NMM gives null, with only a
-			// warning logged.
-			NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
-
-			keyPair = PKIHelper.getKeyPair(length);
-		}
-		catch (DSViewException dsview)
-		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + dsview.getMessage());
-		}
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".generateKeyPair): Completed");
-
-		return keyPair;
+		return createKeyPair(Integer.valueOf(length));
 	}
 
 	/**
@@ -195,9 +220,9 @@
 	public boolean isSystemPCICacheCompliant()
 	{
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".isSystemPCICacheCompliant): Start");
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".isSystemPCICacheCompliant): Completed");
+		log(Level.INFO, "isSystemPCICacheCompliant", "Start");
+
+		log(Level.INFO, "isSystemPCICacheCompliant", "Completed");
 
 		// This returns a static flag and skips the NMM-disabled check, so it answers even for a
 		// disabled NMM.
@@ -215,14 +240,12 @@
 	public String getResource(String szKey)
 	{
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".getResource): Start");
+		log(Level.INFO, "getResource", "Start");
 
 		String szResource = null;
 		try
 		{
-			NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
-
-			String szUniqueId = m_nmmApi.getNmm().getId("uniqueId");
+			String szUniqueId = getNmmUniqueId();
 
 			// Keys are qualified with this NMM's uniqueId, so each NMM reads only its own
 			// resources; on a missing key or a disabled NMM the method logs a warning and returns
@@ -231,16 +254,15 @@
 		}
 		catch (MissingResourceException mre)
 		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " (" + CNAME +
-					".getResource): Resource not found for key " + szKey);
+			log(Level.WARNING, "getResource", "Resource not found for key " + szKey);
 
 		}
 		catch (DSViewException dsview)
 		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + dsview.getMessage());
-		}
-
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".getResource): Completed");
+			logNmmWarning(dsview);
+		}
+
+		log(Level.INFO, "getResource", "Completed");
 
 		return szResource;
 	}
@@ -258,7 +280,7 @@
 	public String getResource(String szKey, Locale locale)
 	{
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".getResource): Start");
+		log(Level.INFO, "getResource", "Start");
 
 		String szResource = null;
 		Locale cLocale = null;
@@ -271,9 +293,7 @@
 
 		try
 		{
-			NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
-
-			String szUniqueId = m_nmmApi.getNmm().getId("uniqueId");
+			String szUniqueId = getNmmUniqueId();
 
 			// The current locale and bundle are saved before being replaced, because the
 			// localization is shared through DSViewI18n and the finally block has to put them
@@ -299,16 +319,15 @@
 		}
 		catch (MissingResourceException mre)
 		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " (" + CNAME +
-					".getResource): Resource not found for key " + szKey);
+			log(Level.WARNING, "getResource", "Resource not found for key " + szKey);
 		}
 		catch (DSViewException dsview)
 		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + dsview.getMessage());
+			logNmmWarning(dsview);
 		}
 		catch (Exception e)
 		{
-			M_LOGGER.log(Level.WARNING, m_nmmApi.getNmm() + " " + e.getMessage());
+			logNmmWarning(e);
 		}
 		finally
 		{
@@ -326,7 +345,7 @@
 			}
 		}
 
-		M_LOGGER.log(Level.INFO, m_nmmApi.getNmm() + " (" + CNAME + ".getResource): Completed");
+		log(Level.INFO, "getResource", "Completed");
 
 		return szResource;
 	}
